The upload loop keeps elapsed times in order only inside a single batch. The first point of each batch is never checked against the point sent just before it, so a timestamp that went backwards at a batch boundary goes to the server unchanged. The last point of a batch is also never checked against the point queued after it.

In live mode batches are capped at 50 points, and points keep arriving between passes, so this happens regularly. The times the server receives should never run backwards, wherever the batch boundaries fall.

The loop turns queued Summary points into encoded columns. Before a point's time is encoded, it is corrected against its neighbours. If `current.getElapsedTime()` is below the previous point's, it is raised to the previous value. If it lies above the next point's, while the next lies above the previous, it is clamped down to the previous value. The queued Summary itself is changed, so a retried batch sends the same adjusted times.

The neighbours come only from inside the batch. `previous` is read from index `i - 1` only when `i - 1 >= 0`, so for `i == 0` it stays null and the whole correction is skipped. `next` is read only when `i + 1 < count`, so the last point of the batch never gets a next.

Within one pass that is consistent. Across passes it is not. After a successful send the sent points are removed from the head of the queue. The next pass then starts at index 0 again, with no memory of what went out last.

This is not a rare corner. In live mode `count` is capped at 50 whenever more are queued, so a backlog is always split into several batches. Even without the cap, the size is snapshotted at the top of the pass, and every point that arrives later starts a fresh batch. Not-live mode hits this as well, whenever points are added after a pass has begun.

A concrete live-mode case shows the gap. Suppose `startTime` is 0 and 60 points are queued. Index 48 has elapsed time 4800, index 49 has 5000 and index 50 has 4900. Today index 49 has no next, because 50 is not below `count` of 50. So 5000 is sent. On the following pass the point with 4900 sits at index 0, has no previous, and is sent as 4900. The server sees 4800, 5000, then 4900, which runs backwards. Had all three been in one batch, index 49 would have been clamped to 4800.

The plain backwards case at the boundary is similar. A batch ends with 1000 and the next head of the queue holds 990. Today 990 goes out as is. With continuity it goes out as 1000, exactly as the backwards rule already does inside a batch.

The fix needs memory of the last point the server accepted. I will keep it in a field on the thread, `lastSent`, holding that Summary. I set it just before the removal loop in the status-10 branch, from `elementAt(count - 1)`. That is safe because this branch is only reached with `count > 0`. At that moment the head of the queue still holds exactly the sent points, which the removal loop's own comment already relies on.

Only this thread reads or writes the field, so it needs no synchronisation. `pendingPoints` is already used through `elementAt` and `removeElementAt` from here as it stands. The field starts null, so the first point of the very first batch behaves exactly as today.

I keep a Summary rather than copying its time into a local number. The correction then compares `getElapsedTime()` values just as the present lines do, and passes them straight to `setElapsedTime`. No numeric type needs to be assumed, and no conversion is introduced.

The held Summary has already been adjusted and sent, so its time is exactly what the server holds. Storing it only on success matters. After a failed request the same points stay at the head and are rebuilt on the next pass against the same `lastSent`. A retry therefore produces the same times.

For the last point of a batch, I let `next` come from the queue itself. The bound becomes `i + 1 < uploader.pendingPoints.size()` instead of `count`. That point is not sent in this pass; it only informs the clamp. The queue only grows from the producer side, and shrinks only here after a success, so an index below the current size stays valid for the rest of the pass.

I considered a different approach: checking only the first point of each batch against the last sent time. That would turn the 4800, 5000, 4900 example into 4800, 5000, 5000. That is monotonic, but it flattens a real point to hide an earlier jump. Using the true next point clamps the outlier instead, which is what the in-batch rule already does.

I will move the two-branch correction into a small private static helper taking previous, current and next. Its logic and its two inline comments stay word for word. The loop then only picks the neighbours: `previous` starts as `lastSent` and is replaced by element `i - 1` when one exists. The comment about modifying the queued Summary and the 10, 30, 20 example moves to the helper's documentation, where they remain true.

Two comments need mending. The snapshot comment at the top of the pass should now say that a later point may still serve as the next neighbour. The header summary should say that times are kept in order across batches. The encoded columns, the request call, the summary branch for flags 8, the sleeps and the removal loop are otherwise untouched.

A test should pin down both boundary cases. With live mode and 60 queued points as above, the first request should carry 4800 for index 49, and the second should start at 4900. With a head of 990 after a batch ending at 1000, the second request's first time should be 1000. A failed first send followed by a successful retry should yield the same times. A single first batch with no earlier send should come out exactly as today.

@@ -2,9 +2,10 @@
  * Upload loop owned by WorkoutUploader that runs while its running flag is set and pauses five
  * seconds after each pass. When the profile's flags equal 8, it sends the summary request from
  * buildRequest, and status 10 sets done. Otherwise it turns queued Summary points into encoded
- * column strings and sends them through buildUploadRequest. On status 10 it removes the sent
- * points from the queue head. In live mode a batch holds at most 50 points and a failure adds a 30
- * s pause; not-live mode sends everything and sets done once the queue is empty.
+ * column strings and sends them through buildUploadRequest. Elapsed times are kept in order
+ * across batches as well as within one. On status 10 it removes the sent points from the queue
+ * head. In live mode a batch holds at most 50 points and a failure adds a 30 s pause; not-live
+ * mode sends everything and sets done once the queue is empty.
  */
 package com.braretia.android.manager;
 
@@ -19,6 +20,10 @@
 {
 	final WorkoutUploader uploader;
 
+	// Last point of the most recent batch the server accepted; the first point of the next
+	// batch is kept in order against it. Only this thread reads or writes it.
+	Summary lastSent;
+
 	UploadThread(WorkoutUploader uploader)
 	{
 		this.uploader = uploader;
@@ -31,7 +36,8 @@
 			try
 			{
 				ResponseHandler req;
-				// Snapshot of the queue size; points added after this wait for a later pass.
+				// Snapshot of the queue size; points added after this wait for a later pass,
+				// though the first of them may still serve as the next point when fixing times.
 				int count = uploader.pendingPoints.size();
 
 				// In this branch queued points are not sent, even if some exist.
@@ -94,7 +100,8 @@
 					for (int i = 0; i < count; i++)
 					{
 						Summary p = null;
-						Summary previous = null;
+						// The first point of a batch follows the last point the server accepted.
+						Summary previous = lastSent;
 
 						if (i - 1 >= 0)
 						{
@@ -103,27 +110,14 @@
 						Summary current = (Summary) uploader.pendingPoints.elementAt(i);
 						Summary next = null;
 
-						if (i + 1 < count)
+						// The point after the batch is still queued when the batch was capped or
+						// points arrived since the snapshot, so the last point of the batch is
+						// checked against it too. It is only compared here, not sent.
+						if (i + 1 < uploader.pendingPoints.size())
 						{
 							next = (Summary) uploader.pendingPoints.elementAt(i + 1);
 						}
-						// The fixes below change the queued Summary itself, so a retried batch
-						// keeps the adjusted times. For example, previous 10, current 30 and next
-						// 20 set current to 10.
-						if (previous != null)
-						{
-							if (current.getElapsedTime() < previous.getElapsedTime())
-							{
-								// Timestamp went backwards: adjust it to fit sequentially.
-								current.setElapsedTime(previous.getElapsedTime());
-							}
-							else if ((next != null) && (current.getElapsedTime() > next.getElapsedTime())
-									&& (next.getElapsedTime() > previous.getElapsedTime()))
-							{
-								// Timestamp jumps ahead of the next point: clamp it to the previous one.
-								current.setElapsedTime(previous.getElapsedTime());
-							}
-						}
+						fixElapsedTime(previous, current, next);
 						p = current;
 						pts[i] = p;
 						// Times are sent relative to startTime, which addPoint takes from the
@@ -212,6 +206,7 @@
 					{
 						// Removing from index 0 count times relies on addPoint appending only at
 						// the end, so the head still holds exactly the points just sent.
+						lastSent = (Summary) uploader.pendingPoints.elementAt(count - 1);
 						for (int i = 0; i < count; i++)
 						{
 							uploader.pendingPoints.removeElementAt(0);
@@ -254,4 +249,29 @@
 		}
 		Log.i("UpdateManager", "Stopping");
 	}
+
+	/**
+	 * Keeps the elapsed time of current in order with its neighbours. previous may be the last
+	 * point of an earlier batch and next may lie beyond the current batch; either may be null.
+	 * The queued Summary itself is changed, so a retried batch keeps the adjusted times. For
+	 * example, previous 10, current 30 and next 20 set current to 10.
+	 */
+	private static void fixElapsedTime(Summary previous, Summary current, Summary next)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+		if (current.getElapsedTime() < previous.getElapsedTime())
+		{
+			// Timestamp went backwards: adjust it to fit sequentially.
+			current.setElapsedTime(previous.getElapsedTime());
+		}
+		else if ((next != null) && (current.getElapsedTime() > next.getElapsedTime())
+				&& (next.getElapsedTime() > previous.getElapsedTime()))
+		{
+			// Timestamp jumps ahead of the next point: clamp it to the previous one.
+			current.setElapsedTime(previous.getElapsedTime());
+		}
+	}
 }
